The blurred background gets dark fringes wherever the picture has transparent areas next to opaque ones. The blur averages colour and alpha separately, so the colour of invisible pixels (usually black) leaks into the visible edge pixels. Transparent regions should count only as much as their alpha, so opaque shapes keep their colour as they fade out. Fully opaque pictures should blur exactly as they do now.

Today `doInBackground` reads the quarter-size copy with `getPixels` and runs three horizontal-then-vertical `boxBlur` passes straight on those ints. `getPixels` returns colours that are not multiplied by alpha. `boxBlur` sums `a`, `r`, `g` and `b` independently and divides each by `n`. A fully transparent pixel is usually stored as 0x00000000, and it adds zero to the red, green and blue sums just as it does to alpha. Near the edge of an opaque shape, the colour is therefore pulled toward black while the pixel is also becoming more transparent. The visible result is a dark halo, which is wrong: a transparent pixel has no colour that should contribute.

Take a row where five opaque red pixels 0xFFFF0000 and four transparent 0x00000000 fall in one 9-wide window. The present code gives alpha 255*5/9 = 141 and red 141, which is a half-transparent dark red. With premultiplied values the red sum is also 255*5 and the alpha sum 255*5, so the averages are again 141 and 141. Dividing back gives red (141*255 + 70)/141 = 255. The pixel stays pure red and only its alpha drops, which is the correct fade.

I have two ways to do this. One is to weight every sum inside `boxBlur` by alpha and divide by the alpha sum. The other is to convert the whole array to premultiplied form once before the six passes and convert back once afterwards. The second keeps `boxBlur` a plain mean, so its comments stay true and its inner loop stays as cheap as it is. Six weighted passes would also round twice per pixel per pass. A box mean of premultiplied values keeps every channel no larger than alpha, because the floor of sum r / n cannot exceed the floor of sum a / n when every r is at most its a. So the array is still valid premultiplied data after each pass.

For premultiplying I use (c*a + 127)/255, and for undoing it (c*255 + a/2)/a, clamped to 255 for safety. A pixel with alpha 0 has no colour to recover, so it becomes 0 rather than being divided by zero. For alpha 255 both conversions are exact identities: (c*255 + 127)/255 = c in both directions. Fully opaque pictures, which are probably the usual backgrounds from the editing screen, come out bit for bit as before. `setPixels` on the ARGB_8888 result expects unpremultiplied colours again, which is why the conversion back comes before it.

A test should pin down three things. An opaque image is unchanged compared with the plain box blur. An opaque-red-next-to-transparent row keeps red at 255 in every pixel with nonzero alpha. An all-transparent image stays all zero.

@@ -40,10 +40,15 @@
         int h = small.getHeight();
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours not multiplied by alpha. Averaging those directly lets the
+        // (usually black) colour of transparent pixels darken the edges of opaque shapes, so the
+        // passes run on premultiplied values and the colours are divided back afterwards.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, w, h, true);
             pixels = boxBlur(pixels, w, h, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
@@ -74,6 +79,34 @@
         return out;
     }
 
+    /** Scales each colour channel by the pixel's alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; a fully transparent pixel has no colour to recover and becomes 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap blurred) {
         if (blurred != null) {
